The printer picker records and displays its current printer in three separate places: once when the user picks one, and twice when an owner presets a name. Each place must keep the stored name and the label in step by itself, and the rule that "no printer" means an empty label is written only in one of them. Please tidy this so that the stored name and the displayed text cannot drift apart, and so that the button handler and the preset read plainly. Having no printer should always show as an empty label. Owners must get the same names back, and only a user's pick should fire the event.

The state of this panel is one fact, the current printer name, held in printerName and mirrored in the label. Today that pair is written by hand three times. The chooser callback assigns printerName and sets the label from it. The matching branch in setPrinter assigns this.printerName and sets the label from its argument. The fallthrough at the end of setPrinter assigns null and sets the label to an empty string. Nothing ties the two halves together, so anyone who adds a fourth path has to remember both.

The second awkwardness is that setPrinter mixes a question with an action. The question is whether the name belongs to an installed printer. The action is to keep and show the result. Because the action sits inside the loop, the method needs an early return, and the reader has to see that the two lines after the loop run only when nothing matched. The select handler has a similar mix, since it builds the chooser on first use before it gets to showing it.

I want one private method, showPrinter, that takes a name or null, stores it, and sets the label to the name or to an empty string. All three writers then go through it. With that in place setPrinter becomes a single statement: show the printer if it is installed, otherwise show null. The search moves to a private isInstalled, which only answers yes or no.

One alternative is to let the callback call setPrinter, which already does both writes. I reject that because setPrinter checks the name against Printer.getPrinterList(), and a picked name is accepted today without that check. Routing the pick through it would add a second look at the printer list and could turn a pick into null if the list had changed in between. The other alternative is to drop the field and read the name back from the label. That would lose the difference between null and an empty string, and printerName is protected, so a subclass may use it.

The event needs care. Today only the callback calls dispatch, and setPrinter fires nothing. If I put the dispatch into showPrinter, every preset would start to announce itself as a choice. Owners of this panel preset it from a stored setting and later copy getPrinter() back into that setting, so an event during the preset would be a new and unwanted signal. The dispatch therefore stays in the callback, after showPrinter, and still carries printerName, which by then equals the picked value.

Take a machine with printers named Office and Label. Under the present lines setPrinter("Label") compares with Office, moves on, matches on the second entry, stores Label, shows Label and returns. Under the new lines isInstalled("Label") returns true at that same second entry, and showPrinter("Label") stores and shows Label. For setPrinter("Retired") the present loop ends without a match, the name becomes null and the label empty. In the new form isInstalled returns false, showPrinter receives null, and the outcome is the same pair.

A null argument deserves its own look. The comparison is list[i].name.equals(printer), with the installed name on the left, so null simply matches nothing. I keep that orientation in isInstalled, so setPrinter(null) still clears the panel. There is one small difference in the callback: if the chooser ever handed over null, the present code would pass null straight to label.setText, while showPrinter passes an empty string. The chooser probably never does that, and the task asks for an empty label in that situation anyway.

The lazy creation moves into a private getPrinterChooser next to the field it guards. The field stays protected and keeps its name, and the null check is the same, so a chooser that a subclass has already put there is still used. getShell() is still called only when the button is first pressed. That timing matters, because the panel probably has no shell yet while its constructor runs, so creating the chooser eagerly in the field would be a mistake.

The loop over the list becomes an enhanced for, since the index was only used to reach the element. The printer list is still read on every setPrinter call, which the comment above that method promises by speaking of the printers installed at call time. I leave that comment as it is because every word of it still holds. The printerName field gets a short comment saying that it is written through showPrinter, so the next person knows where to go.

A test should pin the pair together: after a preset with an installed name, getPrinter() and the label text both equal that name. After an unknown name or null, getPrinter() is null and the label is empty, also when a valid name was set just before. It should check that no PrinterNameHolder event arrives from a preset, and that one pick yields exactly one event with the picked name. Since Printer.getPrinterList() depends on the machine, the installed name has to be taken from that list when the test runs.

@@ -55,20 +55,29 @@
 		button.setEnabled(enabled);
 	}
 	
+	/**
+	 * Current printer, or null if there is none. Set it through showPrinter, so that the label
+	 * always agrees with it.
+	 */
 	protected String printerName;
 
 	@EventHandler 
 	public void select(SelectionEvent e1) {
-	  if (printerChooser == null) {
-	    printerChooser = new PrinterChooser(getShell());
-	  }
-    printerChooser.show(button, SWT.DOWN, new SelectionDialog.SelectionCallback<String>() {
+    getPrinterChooser().show(button, SWT.DOWN, new SelectionDialog.SelectionCallback<String>() {
       @Override public void accept(String value) {
-        printerName = value;
-        label.setText(printerName);
+        showPrinter(value);
         dispatch(new PrinterNameHolder(printerName));
       }
 	  });
+	}
+	
+	/**
+	 * Stores the name and shows it in the label. Null means no printer and empties the label.
+	 * No event is fired here; that is left to the user's choice in select.
+	 */
+	private void showPrinter(String name) {
+	  printerName = name;
+	  label.setText(name == null ? "" : name);
 	}
 	
 	public class PrinterNameHolder {
@@ -86,21 +95,37 @@
 	 * null, the name becomes null and the label empty.
 	 */
 	public void setPrinter(String printer) {
-	  PrinterData[] list = Printer.getPrinterList();
-	  for (int i = 0; i < list.length; i++) {
-	    if (list[i].name.equals(printer)) {
-	      this.printerName = printer;
-	      label.setText(printer);
-	      return;
+	  showPrinter(isInstalled(printer) ? printer : null);
+	}
+	
+	/**
+	 * Looks the name up in the printers installed right now. Null matches none of them.
+	 */
+	private static boolean isInstalled(String printer) {
+	  for (PrinterData data : Printer.getPrinterList()) {
+	    if (data.name.equals(printer)) {
+	      return true;
 	    }
 	  }
-	  this.printerName = null;
-	  label.setText("");
+	  return false;
 	}
 	
 	public String getPrinter() {
 	  return printerName;
 	}
 	
+	/**
+	 * Null until the button is pressed for the first time.
+	 */
 	protected PrinterChooser printerChooser;
+	
+	/**
+	 * Creates the chooser on the first call and returns the same one afterwards.
+	 */
+	private PrinterChooser getPrinterChooser() {
+	  if (printerChooser == null) {
+	    printerChooser = new PrinterChooser(getShell());
+	  }
+	  return printerChooser;
+	}
 }
